Turning the device while a server playlist is open throws the screen away. The new instance reads only the "item" extra, so it empties the list, puts paging back to page 1 and asks the server again. Every page scrolled in so far is gone, and so are the error view and the search text. A page still being fetched is lost, because its reply goes to the old screen. After a configuration change the screen should show the same songs, paging position, error state and filter. If a page was still loading, that same page should be requested again.

Unless the manifest opts this activity out of recreation, which it probably does not, a rotation or any other configuration change destroys the activity and builds a new one. In onCreate the new instance reads the PlaylistItem extra and starts with a fresh `songList`, with `pageIndex = 1`, `noMoreSongs = false` and `errorMessage` null. It ends with a bare `loadSongs()`. Nothing carries over from the instance that existed a moment before, so the screen always goes back to page 1 whatever the user had done.

An example shows the effect. Say the user has scrolled through three pages and the list holds their songs, with `pageIndex` moved on to match. After a rotation the new instance sends "playlist_songs" with page 1 and shows only that page. The header count drops to the size of one page. The user has to scroll and wait for pages 2 and 3 all over again. Anything typed in the search box is gone too, because the menu is rebuilt with a blank SearchView.

The worse case is a rotation while a page is in flight. `loadSongs` builds the SongsTask with `new SongListLoadListener(this)`, so the reply is bound to the instance that is being destroyed. With `pageIndex` at 2 and that request pending, the reply calls `updateSongList` or `showErrorState` on the dead instance. The new one starts over from page 1, so the page-2 work is wasted and the user sees a reset instead of more songs.

What has to survive is already plain in the fields: the list, `pageIndex`, `isLoading`, `isLoadingMore`, `noMoreSongs`, `errorMessage` and the search text. One more thing is missing. The activity does not remember which page is currently being asked for. So I add an int that `loadSongs` sets to `pageIndex` just before it starts the task. It goes back to 0 at the top of `updateSongList` and at the top of `showErrorState`. It is reset before the early return in `showErrorState`, so an empty last page also counts as finished. As far as I can tell from how the load listener is used, every reply ends in one of those two methods, so while the value is non-zero a request really is outstanding. The no-network branch of `loadSongs` also ends in `showErrorState`, so it clears the value as well.

To carry the state across, I could use `onSaveInstanceState`. A Bundle, however, needs the songs to be Serializable or Parcelable, and whether Song is either is something that still has to be checked. It would also help after process death, which is not the problem here. A ViewModel would pull in lifecycle classes that the file does not touch yet. `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` come with AppCompatActivity itself. They keep plain objects in memory across exactly this kind of recreation, and they impose no serialization. They are deprecated in androidx, so I suppress that warning where they are used. A small static nested holder class carries the values.

When the old instance hands over its state, the list goes across as a copy, not the same ArrayList. The old SongListLoadListener may still deliver a reply into the old instance and change its `songList`, and that must not reach the list the new instance shows. The copy is taken as is, including a trailing null loading row if one is there. I keep `isLoadingMore` with it on purpose, so that the loading row and the flag that goes with it stay consistent for the scroll and load listeners. Those listeners probably read exactly that pair.

Restoring splits into four cases. If a page was pending, the new instance shows any songs it inherited through `updateSongList`, puts `pageIndex` back to the pending page and calls `loadSongs`. If the scroll listener had already moved `pageIndex` on, this changes nothing. If `pageIndex` only moves after a successful reply, this still asks for the right page. If nothing was pending and there are songs, `updateSongList` alone rebuilds the adapter, the header count and the visibility. If the list is empty but there is an error message, `showErrorState` brings back the matching error layout with its retry button. In the remaining case there is nothing to restore, so the first page is loaded as today.

That ordering matters because `updateSongList` clears the pending page. So in the first branch it has to run before `loadSongs`, which sets the value again. When there is no retained state at all, for example on first launch, the code takes the old path. That is the same `loadSongs()` call with its comment about the scroll listener still holding true.

For the search box, the menu is created after onCreate. By then the restored list and adapter already exist. I keep the text in a field. In `onCreateOptionsMenu` the listener is attached first. Then, if the text is non-empty and an adapter exists, the menu item's action view is expanded, the SearchView is un-iconified and `setQuery(text, false)` is called. That way the listener's text-change callback filters the restored list. Restoring without an adapter would give the listener nothing to filter, so it is skipped. When state is handed over, I take the live query from `searchView` if the menu exists. Otherwise I take the field, so a second rotation before the menu appears does not drop it.

Scroll position needs no extra code, probably. RecyclerView saves its LayoutManager state in the view hierarchy state. Because the adapter is set in onCreate, before that state is restored, the first layout should scroll back to where the user was. This is worth confirming on a device. If it fails, the fix is small and stays in the same place.

Here are the two examples under the new lines. With three pages loaded and nothing pending, the new instance gets the copied songs and the advanced `pageIndex`, calls `updateSongList` and sends no request at all. The count in `infoView` stays at the same `songList.size()`. With page 2 pending when the device turns, the pending value is 2 and the list holds page 1 plus the null loading row. The new instance shows those entries, sets `pageIndex` to 2 and sends page 2 again. The reply arrives at a live SongListLoadListener bound to the new instance.

The retry path is unaffected. `reloadSongs` still clears the list and the paging fields and then calls `loadSongs`, which records page 1 as pending. A rotation during that retry therefore asks for page 1 again on the new instance, as expected. The callers keep their entry points. The retry listener still calls `reloadSongs`, the load listener still calls `showErrorState` and `updateSongList`, and the search and scroll listeners still receive this activity. None of their signatures change.

A test should rotate after several pages and check three things: the song count is unchanged, the same songs are shown, and no "playlist_songs" request goes out. It should also rotate with a page in flight and check that exactly that page number is requested again on the new instance. Further cases are rotating on the internet error view, which should still show that layout with a working retry button, and rotating with filter text, which should come back filled in with the list filtered.

@@ -5,6 +5,9 @@
  * on the first call and only refreshes it after that. showErrorState shows a retry view when
  * nothing is listed. reloadSongs resets the paging fields and starts again. A row tap goes through
  * SongByServerItemListener to apiClient.handleClick, which ends in the ServerSongPlayHandler.
+ * Across a configuration change onRetainCustomNonConfigurationInstance hands the songs, paging
+ * fields, pending page, error and filter text to the next instance. restoreState shows them
+ * instead of starting from page 1, and asks again for a page whose reply went to the old instance.
  */
 package com.zaldarel.tutucamilomusic;
 
@@ -65,7 +68,17 @@
      * Sent as the request's "page" part. It starts at 1 and reloadSongs puts it back to 1.
      */
     int pageIndex = 1;
+    /**
+     * The page of the request still waiting for a reply, or 0 when none is. Set by loadSongs and
+     * cleared by updateSongList and showErrorState.
+     */
+    int requestedPage = 0;
     boolean isLoading = false, isLoadingMore = false, noMoreSongs = false;
+    /**
+     * Filter text carried over a configuration change, put back into the search box once the menu
+     * exists.
+     */
+    String searchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,15 +111,30 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new ServerPlaylistScrollListener(this, layoutManager));
-        // Loads the first page; the scroll listener is already attached when the reply arrives.
-        loadSongs();
+        @SuppressWarnings("deprecation")
+        RetainedState state = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (state != null) {
+            // Recreated after a configuration change: show what the previous instance showed.
+            restoreState(state);
+        } else {
+            // Loads the first page; the scroll listener is already attached when the reply arrives.
+            loadSongs();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
-        searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SongByServerSearchListener(this));
+        // Filter text from before a configuration change is set after the listener, so it filters
+        // the restored list. Without an adapter there is nothing to filter yet.
+        if (searchQuery != null && !searchQuery.isEmpty() && songAdapter != null) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
         return true;
     }
 
@@ -119,10 +147,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Hands the songs, paging fields, pending page, last error and filter text to the instance
+     * created after a configuration change.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        // A copy, so that a late reply handled by this instance cannot change the next one's list.
+        // A trailing loading row is kept together with the flags that go with it.
+        state.songs = new ArrayList<>(songList);
+        state.pageIndex = pageIndex;
+        state.requestedPage = requestedPage;
+        state.isLoading = isLoading;
+        state.isLoadingMore = isLoadingMore;
+        state.noMoreSongs = noMoreSongs;
+        state.errorMessage = errorMessage;
+        // Before the menu exists there is no search box; the text restored earlier is passed on.
+        state.searchQuery = searchView != null ? searchView.getQuery().toString() : searchQuery;
+        return state;
+    }
+
     final void loadSongs() {
         // With no network, no task starts. errorMessage gets the not-connected text, which
         // showErrorState maps to the internet error layout.
         if (apiClient.isNetworkAvailable()) {
+            // Remembered until the reply reaches updateSongList or showErrorState, so that after a
+            // configuration change the same page can be asked for again.
+            requestedPage = pageIndex;
             // playlistId goes in the fifth text argument, so it travels as "s6"; the null file
             // means no image part is added.
             new SongsTask(new SongListLoadListener(this), apiClient.buildRequest("playlist_songs", pageIndex,
@@ -151,6 +204,8 @@
     }
 
     final void updateSongList() {
+        // The request this reply answers, if any, is over.
+        requestedPage = 0;
         if (songAdapter == null) {
             // Created once, here; the "online" type and the item listener are fixed at that point.
             songAdapter = new SongAdapter(this, songList, new SongByServerItemListener(this), "online");
@@ -171,6 +226,8 @@
      * matches errorMessage shows, with a retry button.
      */
     final void showErrorState() {
+        // The request this answers, if any, is over, also when the songs on screen stay.
+        requestedPage = 0;
         if (songList.size() > 0) {
             return;
         }
@@ -196,4 +253,43 @@
         view.findViewById(R.id.btn_empty_try).setOnClickListener(new SongByServerRetryListener(this));
         emptyContainer.addView(view);
     }
+
+    /**
+     * Puts back what the previous instance showed. A page that was still being fetched is
+     * requested again, because its reply goes to the previous instance.
+     */
+    private void restoreState(RetainedState state) {
+        songList.addAll(state.songs);
+        pageIndex = state.pageIndex;
+        isLoading = state.isLoading;
+        isLoadingMore = state.isLoadingMore;
+        noMoreSongs = state.noMoreSongs;
+        errorMessage = state.errorMessage;
+        searchQuery = state.searchQuery;
+        if (state.requestedPage != 0) {
+            // updateSongList clears requestedPage, so it runs before loadSongs sets it again.
+            if (songList.size() > 0) {
+                updateSongList();
+            }
+            pageIndex = state.requestedPage;
+            loadSongs();
+        } else if (songList.size() > 0) {
+            updateSongList();
+        } else if (errorMessage != null) {
+            showErrorState();
+        } else {
+            loadSongs();
+        }
+    }
+
+    /**
+     * What one instance hands to the next across a configuration change. It is only held in
+     * memory, so the songs need not be serializable.
+     */
+    static final class RetainedState {
+        ArrayList<Song> songs;
+        int pageIndex, requestedPage;
+        boolean isLoading, isLoadingMore, noMoreSongs;
+        String errorMessage, searchQuery;
+    }
 }
